On the onboarding watchlist, picking or dropping one stock redraws the whole list. Every visible row is bound again from scratch, company image included, even though only the watched mark of the tapped stock can differ. "Select all" has the same cost. That is wasted work on each tap and invites flicker.

A selection change should refresh only the watched state, and only on rows showing the affected ticker. Rows for other stocks should be left alone. If the same ticker appears in several rows, they must all stay in step. Selecting before the list is on screen must keep working.

Both selectStock and deselectStock do the same two things today: they change the tickers set and then call notifyDataSetChanged. That call tells the RecyclerView that anything at all may have changed, so it has to bind every visible row again. The adapter knows far more than that. It knows the one ticker that has moved in or out of the selection, and it throws that knowledge away.

The cost lies in what a bind does. The holder's bind sets the stock on the binding, sets the watched flag, hands the ticker to companyImage and then runs the pending bindings. Handing the ticker to companyImage probably starts an image lookup, or at least a cache hit and a redraw. Of all this, only the watched flag depends on the selection. A tap on one stock therefore repeats the image work for every row on screen to move a single boolean.

There are two separate things to narrow: which rows are told about the change, and how much of a row is bound once it is told. Calling notifyItemChanged with a position solves only the first. The tapped row would still go through the full bind, and the default item animator may cross-fade between two holders for a plain item change. That would make the tapped row flicker more than it does today, which is a poor trade.

RecyclerView already has the means for the second part: a change can carry a payload, and the adapter can override the bind method that receives the payloads. I use one private marker object, WATCHED_CHANGED, which says that only the watched state is concerned. With a payload present, the default animator reuses the same holder, so there is no cross-fade. When the RecyclerView has to fill a fresh or recycled holder, it passes an empty payload list, and that must lead to the full bind.

The override therefore has to be strict. It takes the short path only if the list is not empty and every entry is the marker. An empty list, or any entry it does not recognise, goes to super, which calls the ordinary two-argument onBindViewHolder. DiffData is handed changes of its own to report, and I do not want to assume that it never sends payloads. Treating unknown ones as a full bind is the safe reading.

To find the rows, I scan the loaded stocks and compare tickers. Stopping at the first match would be tempting but wrong. The comment in bind says that two stocks with the same ticker always show the same state, and that promise holds today because every row is redrawn. Once only some rows are refreshed, the scan has to reach every match to keep it. A suggestion list is probably short, and the scan only compares strings, so an index from ticker to position would be more state to maintain for no real gain.

Take three rows with tickers AAA, BBB and AAA, and an empty selection. Under the present code, selectStock on the first stock puts AAA into the set and all three rows, if visible, get a full bind: three calls to companyImage.setTicker, although BBB ends with the same watched value of false. With the new code the positions notified are 0 and 2. Each of them gets setWatched(true) and executePendingBindings, companyImage is not touched, and the row at position 1 is not bound at all.

It is also tempting to notify only when tickers.add or tickers.remove returns true. I decide against it. The fragment passes the adapter's ticker set on to the presenter, so the adapter is not the only one holding it. If the set were ever changed there before selectStock is called, add would return false and the row would keep a stale mark. Refreshing the matching rows regardless costs next to nothing, and it keeps a repeated deselect harmless: for a ticker that is not in the set, the matching row is simply told false again.

Selecting everything is a different case, because there every loaded row is affected. One notifyItemRangeChanged from 0 over diffData.size() with the marker is enough. I do not filter out rows that are already watched. They receive the value they already have, and filtering would bring back the question of trusting the result of add. The gain is that none of these rows has to set its image again. With the three rows above, all three receive only setWatched(true).

There is one trap around timing. The diffData field is declared without a value, so it is probably null until the adapter is in use, and today selectStock and deselectStock never read it. They can be called early and just record the choice. A scan over diffData would turn such a call into a NullPointerException. So the helper that notifies rows returns at once when diffData is null. Nothing is lost by that, since no row has been bound yet and the first full bind reads the set anyway. selectAll already loops over diffData today, so nothing changes for it there.

A second trap is the stock object itself. The full redraw has a side effect: it puts the current Stock into each row, even if the list has been given a new object for the same item and the row was not told. The short path would skip that on the tapped row. So the holder remembers the stock it last bound in shownStock, and bindWatched falls back to the full bind when the object at that position is a different one. A new holder has null there, which also leads to the full bind. Other rows no longer get this accidental refresh from a tap. Reporting changes in the data is the job of whoever updates the list, so I accept that.

For the comparison I use TextUtils.equals instead of calling equals on the ticker. The set accepts a null ticker today, and contains copes with one as well, so a direct call would introduce a failure where the selection code has none. The methods the fragment calls keep their names and parameters, and the contents of the ticker set after each call are what they are now. Only the amount of redrawing differs.

Two comments become false and have to follow: the file's opening comment, which says that every selection change redraws all rows, and the one above selectStock, which names notifyDataSetChanged and the redraw after removing an absent ticker. The opening remark that each bind reads the set stays true, because the short path asks tickers.contains just as the full one does.

A test should register an adapter data observer and pin down which positions are reported. For the rows AAA, BBB, AAA, selecting AAA must report 0 and 2 with a payload and never 1, and deselecting it must report the same pair. Selecting a stock that is not loaded must report nothing but still put its ticker in the set. Selecting before the adapter is attached must not throw. On the binding side, a marker payload must change the watched flag and leave the image alone, while an empty payload list, a foreign payload or a replaced Stock object must all lead to the full bind.

@@ -2,13 +2,14 @@
  * Lists suggested stocks in a RecyclerView and remembers by ticker which ones the user picked.
  * Stock data lives in a DiffData created when the adapter is attached to a RecyclerView, while the
  * selection lives in a separate ticker set. The fragment passes that set to the presenter, so the
- * tickers saved are the same ones the rows show as watched. Every selection change redraws all
- * rows, and each bind reads the set to decide the watched state.
+ * tickers saved are the same ones the rows show as watched. A selection change refreshes only the
+ * watched state, and only in the rows it concerns; each bind reads the set to decide that state.
  */
 package com.quarivia.app.ui.module.onboarding.watchlist;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public class WatchlistAdapter extends RecyclerView.Adapter<WatchlistAdapter.ViewHolder> {
+
+    // Change payload saying that nothing but the watched state of a row may differ
+    private static final Object WATCHED_CHANGED = new Object();
 
     private DiffData<Stock> diffData;
     private WatchlistContract.EventListener listener;
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Takes the short path only when every payload is WATCHED_CHANGED. No payload, or one that is
+     * not ours, means that the row needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isWatchedChangeOnly(payloads)) {
+            holder.bindWatched(diffData.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isWatchedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WATCHED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Returns the live set rather than a copy, so whoever holds it sees later selections.
      */
     Set<String> getTickers() {
@@ -83,26 +109,47 @@
             tickers.add(stock.getTicker());
         }
 
-        notifyDataSetChanged();
+        // Every loaded row is watched now, but nothing else about the rows has changed.
+        notifyItemRangeChanged(0, diffData.size(), WATCHED_CHANGED);
     }
 
     /**
-     * Both selectStock and deselectStock redraw every row with notifyDataSetChanged; removing a
-     * ticker that is not in the set still triggers a redraw.
+     * Both selectStock and deselectStock refresh the watched state of the rows showing the stock's
+     * ticker, even if the set already was as requested. Other rows are left alone.
      */
     void selectStock(Stock stock) {
         tickers.add(stock.getTicker());
-        notifyDataSetChanged();
+        notifyWatchedChanged(stock.getTicker());
     }
 
     void deselectStock(Stock stock) {
         tickers.remove(stock.getTicker());
-        notifyDataSetChanged();
+        notifyWatchedChanged(stock.getTicker());
+    }
+
+    /**
+     * Goes through all loaded stocks instead of stopping at the first match, because several rows
+     * may share a ticker and have to show the same state.
+     */
+    private void notifyWatchedChanged(String ticker) {
+        if (diffData == null) {
+            // No rows exist yet; their first bind reads the ticker set.
+            return;
+        }
+
+        for (int i = 0; i < diffData.size(); i++) {
+            if (TextUtils.equals(ticker, diffData.getItem(i).getTicker())) {
+                notifyItemChanged(i, WATCHED_CHANGED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemOnboardingWatchlistBinding binding;
+
+        // The stock of the last full bind, null until there has been one
+        private Stock shownStock;
 
         public ViewHolder(ItemOnboardingWatchlistBinding binding) {
             super(binding.getRoot());
@@ -113,6 +160,7 @@
         }
 
         void bind(Stock stock) {
+            shownStock = stock;
             binding.setStock(stock);
             // The watched state comes from the ticker set and not from the Stock, so two stocks
             // with the same ticker always show the same state.
@@ -123,5 +171,19 @@
             // previous stock.
             binding.executePendingBindings();
         }
+
+        /**
+         * Updates the watched state alone. If the row shows another Stock object than the one
+         * given, the rest of the row may be out of date too, so it gets the full bind.
+         */
+        void bindWatched(Stock stock) {
+            if (stock != shownStock) {
+                bind(stock);
+                return;
+            }
+
+            binding.setWatched(tickers.contains(stock.getTicker()));
+            binding.executePendingBindings();
+        }
     }
 }
